There is no way to silence the prompt sounds. Whatever the speech widget does, every start, end, waiting, success and exit sound plays at the current volume, even when the user wants speech input without audible beeps. I want an on/off switch for these prompt sounds. While it is off, nothing should play, and a sound that is already playing should stop. Everything else must keep working. In particular, callers that wait for the start sound's completion callback before they begin recording must still be called back on the same timer, so turning sounds off never stalls a session.

Today every sound goes through the private play method on the "sound_player" thread. It has only one gate, mIsLive, which destroy clears. Between init and destroy, mIsEnd can hold back the "recognize waiting" sound, but no flag can keep every sound from playing. The only lever is the volume manager, which is not this class's to change and would also affect other audio on the same stream. A mute switch belongs here, next to mIsLive, and the natural place to check it is play, because every message that makes noise ends up there. That covers MSG_RECORD_START, MSG_ON_STOP_SPEECH, MSG_PLAY_RECOGNIZE_WAITING, MSG_ON_RESULT and MSG_BT_EXIT.

I will add a volatile boolean that defaults to true, plus a public setter and getter. volatile is enough. The setter runs on the caller's thread, and play reads the flag on the handler thread. No compound update has to be atomic, in the same way mIsEnd is already handled.

The other path I considered was to skip queuing in playSound and the engine callbacks. That would be wrong for playSound. The listener message is what callers wait for: SpeechAccepterManagement hands playStartSpeechSound a listener and probably starts recording from it. The delayed MSG_INVOKE_LISTENER must still be sent and must still clear mIsStartPlaying. If I checked the flag only in play, the timer-driven callback stays exactly as it is. Only the sound itself goes away.

Turning sounds off should also cut a sound that is already under way. I could reuse MSG_STOP_PALY, but that also sets mIsEnd = true. That would wrongly suppress a later "recognize waiting" sound if the user turned sounds back on in the middle of a session. So I am adding a separate message that only calls innerStop on the handler thread. That keeps it in order with the other player operations and avoids the cross-thread innerStop that onStateChanged already does. Turning sounds back on posts nothing; the next sound simply plays. The setter copies mHandler into a local before using it, because destroy's posted runnable nulls the field on the handler thread.

Some edge cases. If sounds are turned off during the record-end sound, innerStop stops it. As far as I know, MediaPlayer.stop does not fire the completion listener, so the "waiting" sound never gets queued. That is the desired result. If sounds are off when onStopSpeech arrives, play returns early, and the completion listener is never attached or fired, so no waiting sound follows. MSG_ON_RESULT still sets mIsEnd and still calls innerStop, so the session-end bookkeeping does not change. Calling the setter before init simply stores the flag, because mHandler is null and nothing is posted. Because destroy clears sInstance, the next getInstance builds an object with the default of sounds on. A caller that wants sounds to stay off across sessions has to apply the setting again, and I will say so in the setter's comment.

Two examples. With sounds on, nothing changes: playStartSpeechSound(listener, DELAY_SHORT) starts "audio/speech_record_start.ogg" at once and calls the listener about 250 ms later. With sounds off, the same call still sets mIsStartPlaying, still sends MSG_INVOKE_LISTENER with a 250 ms delay and still sends MSG_RECORD_START. Now play returns before it opens the asset, so there is silence, and the listener still fires about 250 ms later and clears mIsStartPlaying. Likewise, onNLPResults with sounds off marks mIsEnd and stops the player, but plays no success sound.

The remaining work is the new message constant, the field with its accessors, the early return in play together with its updated comment, and the new case in CHandler. No existing signature changes, so the current calls to getInstance, init, getVolumeManager, playStartSpeechSound, stop, destroy and isStartSpeechSoundPlaying behave as before.

A test should confirm three things. While sounds are off, the start-sound listener is still invoked after the delay and isStartSpeechSoundPlaying returns to false. Turning sounds off while a sound is playing stops it without setting mIsEnd. After sounds are turned back on, the next requested sound plays normally.

@@ -29,6 +29,7 @@
     private static final int MSG_RECORD_START = 6;
     private static final int MSG_BT_EXIT = 7;
     private static final int MSG_INIT_VOLUME = 8;
+    private static final int MSG_MUTE = 9;
 
     /**
      * Delays in milliseconds between queuing a sound and calling its OnSoundPlayCompletedListener,
@@ -97,6 +98,30 @@
         }
         mHandler.sendEmptyMessage(MSG_INIT_VOLUME);
         mIsLive = true;
+    }
+
+    /**
+     * Whether prompt sounds are audible. Read by play on the handler thread and written by
+     * setSoundEnabled on the caller's thread.
+     */
+    private volatile boolean mSoundEnabled = true;
+
+    /**
+     * Turns all prompt sounds on or off. While off, play skips every sound, but listeners passed
+     * to playSound are still called on their delay, so callers waiting for them are not stalled.
+     * Turning sounds off also stops a sound that is already playing. The setting belongs to this
+     * instance, so after destroy the next getInstance starts with sounds on again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        Handler handler = mHandler;
+        if (!enabled && handler != null) {
+            handler.sendEmptyMessage(MSG_MUTE);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
     private Volume mVolume;
@@ -149,10 +174,11 @@
     /**
      * Runs on the handler thread. It resets the shared player, loads the asset, prepares it
      * synchronously, applies the listener, the looping flag and the current volume, then starts
-     * it. Any failure is printed and the sound is skipped.
+     * it. Any failure is printed and the sound is skipped. Nothing plays, and no completion
+     * listener is set, while sounds are switched off through setSoundEnabled.
      */
     private void play(String uri, boolean repeat, MediaPlayer.OnCompletionListener listener) {
-        if (!mIsLive) {
+        if (!mIsLive || !mSoundEnabled) {
             return;
         }
         mUri = uri;
@@ -292,6 +318,12 @@
                     player.initVolume();
                 }
                 break;
+                // Halts a sound already under way when prompt sounds are switched off, without
+                // marking the session ended the way MSG_STOP_PALY does.
+                case MSG_MUTE: {
+                    player.innerStop();
+                }
+                break;
                 // Marks the session ended first, which stops a "waiting" sound queued by a
                 // record-end completion from playing after the success sound.
                 case MSG_ON_RESULT: {
